Signing in with an outside provider only works with OpenID Connect providers. The user info has to carry `sub`, `name`, `email` and `picture` under exactly those names. A provider that sends `id`, `login` or `avatar_url`, or that puts the picture in a nested object, is refused or loses data. A token endpoint that answers in a form-encoded body makes the sign-in fail with an I/O error. A token answer without an access token is not reported as such.

Administrators should be able to add such providers with no extra settings. An empty or blank user id must never be accepted.

`getProfile` does three things. It reads the provider's return, exchanges the code at the token URL, and reads the user info with the access token. Every part of the profile is read with a single fixed `path` call: `sub` for the subject, `email`, `name` and `picture`. `json` hands the raw bytes of each answer to `JSON.readTree` and wraps any parse failure in an `UncheckedIOException`. The class comment says it plainly: the profile is "the OpenID Connect claims". Anything that is not OpenID Connect is outside what the service understands, even though the administrator form accepts any http(s) URLs.

In practice many OAuth 2 providers that are not OpenID Connect still expose a user-info endpoint. They name the fields differently. The numeric id is often `id` or `user_id`, the handle is `login`, `preferred_username` or `username`, and the avatar is `avatar_url`. Some nest the picture as an object with a `data.url` inside. Take a user info of `{"id": 583231, "login": "octo", "avatar_url": "<a URL>"}`. Today `info.path("sub")` is a missing node and `asText(null)` gives null, so the sign-in throws "gave no user id (sub)", although the provider did identify the user. With the same provider, `setAvatar` could never work, because `picture` is missing.

The token step has its own problem. Some token endpoints answer `access_token=abc&token_type=bearer&scope=` in a form-encoded body whatever the `Accept` header says. `JSON.readTree` fails on the first letter. The result is an `UncheckedIOException`, which probably surfaces as a server error rather than a sign-in problem. And when the token answer is valid JSON but carries an `error` and no `access_token`, `token.path("access_token").asText()` is the empty string. The service then calls the user info with "Bearer " and nothing after it. The user gets a status-code message about the user-info URL, which hides the real reason.

There is a quieter weakness in how values are taken as well. `asText(null)` only falls back to null for missing and null nodes. A textual `sub` of "" comes back as "", and so does an object-valued `sub`, since container nodes give "" as their text. Either way an empty subject would be accepted and stored as `provider_user_id`. Every user whose provider sends a blank id would then share one credential.

I want one small lookup that takes a node and an ordered list of JSON pointers. It returns the text of the first one that is a real, non-blank value: `isValueNode()`, not `isNull()`, and not blank by `UserService.isBlank`. Otherwise it returns null. JSON pointers rather than plain field names let one list say both "/picture" and "/picture/data/url". A picture given as an object is not a value node, so it is skipped and the nested URL is tried next. Numbers are value nodes and their `asText()` is the digits, so a numeric id becomes "583231", exactly as the old `asText(null)` would have rendered it.

The candidate lists live as constants at the top of the class, in order of preference with the OpenID Connect name always first. A provider that sends the standard claims therefore gets exactly the values it got before. The subject list is "/sub", "/id", "/user_id". The name list is "/name", "/preferred_username", "/login", "/username". The email list is "/email", "/mail". The picture list is "/picture", "/picture/data/url", "/avatar_url". The name fallback keeps today's rule: when no name claim is found, the email is used, and failing that the subject.

I considered making the claim names a per-provider setting. That would mean new columns on the provider entity and new fields on the bean and the administrator form, and it would change the stored format. Fixed fallback lists cover the common shapes without touching any of that. They also stay compatible with the providers that administrators have already saved.

For the token answer, `json` decodes the body as UTF-8 and trims it. If the body is non-empty, does not start with `{` or `[`, and contains an `=`, it is treated as form-encoded. It is turned into an `ObjectNode` whose fields are the decoded parameters. Anything else still goes through `JSON.readTree` with the same `IOException` handling as now. The form decoding already exists inline in `getProfile` for the provider's return. I am moving it into a shared helper that takes the text after the `?` and returns the decoded map. That way both uses decode `+`, percent escapes and missing values identically: a parameter with no `=` still maps to "". The user-info call goes through `json` as well, but it always answers JSON, so it is unaffected.

After the token exchange, the access token is read with the same lookup. When it is absent, the service throws a `PollenAuthenticationException` saying the provider gave no access token. If the answer carries one, `error_description` or `error` is appended. This is the same exception type the callers already see for a refused sign-in. It is just raised at the real cause instead of at the user-info request. The user-info call then sends the token that was found.

Some messages and results change, and callers would notice them. The "no user id" message now lists every claim that was tried: "sub, id, user_id" instead of only "sub". A blank or structured `sub` no longer passes as an id. If no other candidate is found, the sign-in is refused with that message. A `name` of "" used to give an empty display name and now falls through to the next candidate. The other callers, `signIn`, `addCredential` and `setAvatar`, keep their signatures and behaviour for OpenID Connect providers. `setAvatar` now also works with providers that give `avatar_url` or a nested picture.

For a form-encoded token answer of `access_token=abc&token_type=bearer&scope=`, the present code throws an `UncheckedIOException` from the parse. The new code yields an object with `access_token` "abc", `token_type` "bearer" and `scope` "". For the `{"id": 583231, "login": "octo", ...}` user info, the present code refuses with "gave no user id (sub)". The new code gives subject "583231", name "octo", no email, and the avatar URL as picture. A user info of `{"sub": "", "id": 7}` now gives subject "7", where before it gave "".

One edge needs care. A JSON body that happens to be a bare string or number would not start with `{` or `[`, but it also contains no `=`, so it still goes to the JSON parser as before. An empty body also still reaches `readTree`. That yields a missing node, so the lookup reports no access token rather than failing later.

The class comment has to stop claiming the profile is only the OpenID Connect claims. I will describe the fallback order and the form-encoded token answers there, and add a short comment on `json` for the form case. The new import is `ObjectNode` from Jackson databind, which the file already depends on.

Tests should pin down several cases. Standard OpenID Connect user info must give exactly the old profile. Non-OpenID Connect user info must resolve `id`/`login`/`avatar_url`. A nested `picture.data.url` must be found when `picture` is an object. A blank `sub` must fall through to `id`, and be refused when nothing else is present, with the listed claim names in the message. A form-encoded token answer must work. A JSON token answer with `error` and `error_description` but no access token must raise `PollenAuthenticationException` carrying the description. The provider-return parsing must decode exactly as before.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
@@ -46,7 +47,11 @@
  * is the provider's return the client then gives to {@link #signIn}, {@link #addCredential} or
  * {@link #setAvatar}. The code is exchanged at the token URL (client id and secret as Basic
  * credentials) for an access token, which gets the user's profile at the user-info URL: the
- * OpenID Connect claims {@code sub}, {@code name}, {@code email} and {@code picture}.
+ * OpenID Connect claims {@code sub}, {@code name}, {@code email} and {@code picture}. Providers
+ * that are not OpenID Connect ones name their claims otherwise: each part of the profile is the
+ * first of its known claims (see {@link #SUBJECT_CLAIMS} and the next ones) that the user info
+ * holds as a non-blank value, the OpenID Connect claim first. A token endpoint answering in a
+ * form-encoded body rather than in JSON is understood as well.
  */
 @ApplicationScoped
 public class LoginProviderService {
@@ -54,6 +59,18 @@
     private static final ObjectMapper JSON = new ObjectMapper();
 
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+
+    /** Where the user's id may be in the user info (JSON pointers), in order of preference. */
+    private static final List<String> SUBJECT_CLAIMS = List.of("/sub", "/id", "/user_id");
+
+    /** Where the user's display name may be in the user info, in order of preference. */
+    private static final List<String> NAME_CLAIMS = List.of("/name", "/preferred_username", "/login", "/username");
+
+    /** Where the user's email address may be in the user info, in order of preference. */
+    private static final List<String> EMAIL_CLAIMS = List.of("/email", "/mail");
+
+    /** Where the URL of the user's picture may be in the user info, in order of preference. */
+    private static final List<String> PICTURE_CLAIMS = List.of("/picture", "/picture/data/url", "/avatar_url");
 
     @Inject
     PollenDatabase database;
@@ -229,11 +246,7 @@
     /** Exchanges the code of the provider's return for an access token, and gets the profile with it. */
     private static Profile getProfile(LoginProvider provider, String providerReturn) {
         String text = UserService.plain(providerReturn);
-        Map<String, String> parameters = new HashMap<>();
-        for (String parameter : text.substring(text.indexOf('?') + 1).split("&")) {
-            String[] pair = parameter.split("=", 2);
-            parameters.put(URLDecoder.decode(pair[0], StandardCharsets.UTF_8), pair.length < 2 ? "" : URLDecoder.decode(pair[1], StandardCharsets.UTF_8));
-        }
+        Map<String, String> parameters = parse(text.substring(text.indexOf('?') + 1));
         if (parameters.containsKey("error")) {
             throw new PollenAuthenticationException(provider.getName() + " refused the sign-in: " + parameters.get("error"));
         }
@@ -246,20 +259,36 @@
                 .header("Authorization", "Basic " + Base64.getEncoder().encodeToString(client.getBytes(StandardCharsets.UTF_8)))
                 .POST(HttpRequest.BodyPublishers.ofString(form(Map.of("grant_type", "authorization_code",
                         "code", parameters.get("code"), "redirect_uri", parameters.get("state"))))));
+        String accessToken = claim(token, List.of("/access_token"));
+        if (accessToken == null) {
+            String error = claim(token, List.of("/error_description", "/error"));
+            throw new PollenAuthenticationException(provider.getName() + " gave no access token" + (error == null ? "" : ": " + error));
+        }
         JsonNode info = json(HttpRequest.newBuilder(URI.create(provider.getUserInfoUrl()))
-                .header("Authorization", "Bearer " + token.path("access_token").asText()));
-        String subject = info.path("sub").asText(null);
+                .header("Authorization", "Bearer " + accessToken));
+        String subject = claim(info, SUBJECT_CLAIMS);
         if (subject == null) {
-            throw new PollenAuthenticationException(provider.getName() + " gave no user id (sub)");
-        }
-        String email = info.path("email").asText(null);
-        String name = info.path("name").asText(email == null ? subject : email);
-        return new Profile(subject, name, email, info.path("picture").asText(null));
-    }
-
+            throw new PollenAuthenticationException(provider.getName() + " gave no user id ("
+                    + SUBJECT_CLAIMS.stream().map(pointer -> pointer.substring(1)).collect(Collectors.joining(", ")) + ")");
+        }
+        String email = claim(info, EMAIL_CLAIMS);
+        String name = claim(info, NAME_CLAIMS);
+        return new Profile(subject, name != null ? name : email != null ? email : subject, email, claim(info, PICTURE_CLAIMS));
+    }
+
+    /**
+     * The JSON answer of the provider; a form-encoded answer, as some token endpoints give
+     * whatever the {@code Accept} header, is read as an object of its parameters.
+     */
     private static JsonNode json(HttpRequest.Builder request) {
+        String body = new String(send(request.header("Accept", "application/json")).body(), StandardCharsets.UTF_8).trim();
+        if (!body.isEmpty() && !body.startsWith("{") && !body.startsWith("[") && body.contains("=")) {
+            ObjectNode parameters = JSON.createObjectNode();
+            parse(body).forEach(parameters::put);
+            return parameters;
+        }
         try {
-            return JSON.readTree(send(request.header("Accept", "application/json")).body());
+            return JSON.readTree(body);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -288,6 +317,27 @@
 
     private static String encode(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    /** The decoded parameters of a query string or of a form-encoded body. */
+    private static Map<String, String> parse(String text) {
+        Map<String, String> parameters = new HashMap<>();
+        for (String parameter : text.split("&")) {
+            String[] pair = parameter.split("=", 2);
+            parameters.put(URLDecoder.decode(pair[0], StandardCharsets.UTF_8), pair.length < 2 ? "" : URLDecoder.decode(pair[1], StandardCharsets.UTF_8));
+        }
+        return parameters;
+    }
+
+    /** The text of the first of these claims (JSON pointers) that is a non-blank value, or null. */
+    private static String claim(JsonNode node, List<String> pointers) {
+        for (String pointer : pointers) {
+            JsonNode value = node.at(pointer);
+            if (value.isValueNode() && !value.isNull() && !UserService.isBlank(value.asText())) {
+                return value.asText();
+            }
+        }
+        return null;
     }
 
     private static LoginProviderBean toBean(LoginProvider provider) {
